When the stored loyalty user id is not a number, the link screen opens on an empty after-login panel, tapping the login or register text does nothing, and a pending automatic link attempt is silently dropped. Such an id should instead fall back to the login layout with everything wired up.

In onCreate, a linked session shows the after-login layout first, then reads FCUserId and passes it to fetchCustomerDetails with usingCustId set to true. That path parses the id with Integer.parseInt before any request is built, so a value like "FC-88" throws NumberFormatException. Only IOException is caught around the call. The exception therefore reaches the catch-all at the end of onCreate, which skips the rest of setup. The QR panel animation never runs, loginOrRegText never gets its click listener, the fromFcLogin replay is skipped, and the screen keeps the empty after-login layout. The user has no way forward.

A null id is already handled correctly: the login layout comes back and setup continues. A non-numeric id is just as unusable, so it should end in the same state. I can catch NumberFormatException next to the existing IOException and share one fallback with the null case. I prefer that to pre-validating the string in onCreate, because the parse already happens at the single point where the id is interpreted and would otherwise be duplicated. A local flag that starts as userId != null and is cleared by the new catch drives a single visibility switch back to the login layout. The outer catch-all stays in place, and its comment changes because it no longer describes what happens with a bad stored id.

Examples: a stored "12345" parses, the request is sent and the after-login layout stays, exactly as today. A stored "FC-88" currently leaves an empty after-login panel and a dead login text. Under the new lines it shows the login layout, the QR animation still runs as it does for a null id, and the click listener is attached. Because parsing fails before enqueue, no network call is made in that case.

A Robolectric test should set up a session that is FC-logged-in with a non-numeric FCUserId. It should then check that the login layout is visible, the after-login layout is gone, and loginOrRegText has a click listener. A numeric id should still leave the after-login layout visible.

@@ -84,8 +84,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_link_family_club);
 
-        // All setup runs inside one try. Any exception, such as a NumberFormatException from a
-        // non-numeric stored id, skips the rest of onCreate without closing the screen.
+        // All setup runs inside one try. Any uncaught exception skips the rest of onCreate without
+        // closing the screen; a non-numeric stored id is handled where it is read.
         try {
             session = new LoginPreferences(this);
             validateUrl = session.getBaseUrl() + "rest/V1/mobiconnect/customer/gsvalidate/";
@@ -123,23 +123,28 @@
             qrImage = (ImageView) findViewById(R.id.imgFcQrCode);
 
             // Linked state: the after-login layout is shown now and filled when the
-            // customer-details reply arrives; a missing stored user id reverts to the login
-            // layout.
+            // customer-details reply arrives; a missing or non-numeric stored user id reverts to
+            // the login layout.
             if (session.isFcLoggedIn()) {
                 loginLayout.setVisibility(View.GONE);
                 afterLoginLayout.setVisibility(View.VISIBLE);
 
                 userId = session.getFcDetails().get("FCUserId");
-                if (userId == null) {
+                boolean validId = userId != null;
+                if (validId) {
+                    try {
+                        // true sends the id as custId, and a success reply is saved to the session
+                        // and shown on this screen. A non-numeric id fails to parse before any
+                        // request is sent.
+                        fetchCustomerDetails(userId, true);
+                    } catch (IOException e) {
+                    } catch (NumberFormatException e) {
+                        validId = false;
+                    }
+                }
+                if (!validId) {
                     loginLayout.setVisibility(View.VISIBLE);
                     afterLoginLayout.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // true sends the id as custId, and a success reply is saved to the session
-                        // and shown on this screen.
-                        fetchCustomerDetails(userId, true);
-                    } catch (IOException e) {
-                    }
                 }
                 // Sets the QR panel height from the showLayouthight dimen, then animates it with
                 // ExpandAnimation. The last argument is 1 when the panel is visible, and 0 with an
